When no top-up is possible, the success page closes itself about four seconds after opening, and nothing lets staff hold it there. Someone who wants to keep the confirmation up while dealing with the customer can only watch it go or leave early. Let staff tap the countdown text to stop the auto-close, with the text then saying that it is paused and that a tap continues. A second tap should start the countdown again from its full length. If nobody taps, the page must close exactly as it does today, and the top-up page must not change.

The countdown starts in two cases: when alipay_electronic_wallet_open is 0, and when member_phone is empty. Both branches build the same Timer, which ticks first after 1000 ms and then every 1000 ms, lowers countdown and posts SET_COUNT_DOWN. The handler writes the remaining seconds into tv_countdown and closes the page at zero. The btn_back and btn_finish path does cancel the timer, but it also calls finish, so nothing on the page means "stay here". That is the gap.

The label itself is the natural control. It is the thing that announces the exit, it is already a field, and it needs no layout change. I attach the click listener only in the branch that runs the countdown, so on the top-up page a tap on the label never reaches the new code. It also means a timer always exists by the time a tap can arrive, so the pause needs no check before cancelling it.

For the pause I can either leave the timer running and ignore its ticks, or cancel it and build a new one later. Ignoring ticks would put a flag check on the timer thread and leave a resumed countdown with an uneven first second, since the tap lands somewhere between two ticks. Cancelling is already how the page stops its countdown, and a fresh Timer gives a clean first second. A cancelled Timer cannot be scheduled again, so resuming needs the same construction as opening. With a third user of that code, the two identical branches are better joined into one condition that calls a shared startCountdown.

Cancelling is not sufficient on its own. The tick runs on the timer's thread and only posts a message, so a SET_COUNT_DOWN may already be queued on the main thread when the tap is handled. Without a guard, that late message would overwrite the paused text with a number, or, if the count has just reached 0, close the page the user has just asked to keep. The handler therefore has to skip the message while the countdown is paused. The flag is static because SuccessHandler is a static class that reads the activity's static fields, and it is only touched on the main thread.

The same race decides where a resumed countdown begins. Suppose the tick has taken countdown to 0 and the tap arrives before the message is handled. Continuing from the stored value would make the next tick -1, and a page that closes on reaching 0 would then never close by itself. Starting again from 4 avoids that, and it also gives staff a usable interval after a deliberate pause. Since the reset now belongs to starting the countdown, it moves out of onCreate, and the field's comment has to say so. Clearing the flag in the same place keeps a pause left over from an earlier instance out of a new page.

Take a tap while the label shows 2. Today it does nothing: the label goes on to 1, then 0, and the page closes. With the change, the timer stops, the label reads "已暂停，点击继续", and the page stays. A second tap shows 4 at once, and the following ticks give 3, 2, 1 and 0, so the page closes about four seconds after that tap. With no tap, the sequence from opening is still 3, 2, 1, 0.

Leaving while paused is safe, because the exit path cancels whatever timer is held and cancelling a Timer twice is harmless. CollectionActivity and QrcodeWeiXinActivity open this page by its class, and nothing about how it is opened changes. The running countdown text also stays as it is, so nothing advertises the tap until it is used; a hint could be added to the layout later.

A test should pin down four things: an untouched page still closes at 0, a paused page stays open well past four seconds, a SET_COUNT_DOWN delivered during a pause changes neither the label nor the page, and a resume after countdown has reached 0 still ends in a close. A page opened after another was left paused should also count down normally.

@@ -58,9 +58,10 @@
 	private static LinearLayout ll_input;
 	/**
 	 * Seconds left before auto-close. The timer thread decrements it and the handler reads it, and
-	 * onCreate resets it to 4 because a static value survives from an earlier instance.
+	 * startCountdown resets it to 4 because a static value survives from an earlier instance.
 	 */
 	private static int countdown = 4;
+	private static boolean countdown_paused = false;// auto-close held by a tap on tv_countdown
 	private static int get_percent;
 	private static int flag = 0;// input mode: 0 = amount, 1 = percentage
 	/**
@@ -135,27 +136,11 @@
 		
 		initPopup();
 		initPopupPrompt();
-		// Auto-close countdown when no top-up is possible
-		countdown = 4;
 		flag = 0;// a new page starts in amount mode
-		// Both timer branches are the same: the first tick comes after 1 s and then one comes
-		// every second, so countdown goes 3, 2, 1, 0 and the page closes about 4 s after opening.
-		if (alipay_electronic_wallet_open == 0) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					countdown--;
-					handler.sendEmptyMessage(SET_COUNT_DOWN);
-				}
-			}, 1000, 1000);
-		} else if (member_phone.equals("")) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					countdown--;
-					handler.sendEmptyMessage(SET_COUNT_DOWN);
-				}
-			}, 1000, 1000);
+		// Auto-close countdown when no top-up is possible; tapping the label pauses it
+		if (alipay_electronic_wallet_open == 0 || member_phone.equals("")) {
+			tv_countdown.setOnClickListener(this);
+			startCountdown();
 		} else {
 			// Parses the whole field on every edit according to flag; an empty field leaves
 			// PUSH_MONEY unchanged.
@@ -304,6 +289,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts the auto-close from the full count: the first tick comes after 1 s and then one comes
+	 * every second, so countdown goes 3, 2, 1, 0 and the page closes about 4 s after this call.
+	 */
+	private void startCountdown(){
+		countdown = 4;
+		countdown_paused = false;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				countdown--;
+				handler.sendEmptyMessage(SET_COUNT_DOWN);
+			}
+		}, 1000, 1000);
+	}
+
 	private void showToast(String msg) {
 		// Lets worker threads show toasts: the handler runs on the main thread, where
 		// Toast.makeText has a Looper.
@@ -337,6 +338,17 @@
 			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.tv_countdown:
+			// The first tap holds the page open, the next one restarts the full countdown.
+			if(countdown_paused){
+				startCountdown();
+				tv_countdown.setText(countdown+"\u79d2\u540e\u9000\u51fa\u6b64\u9875");
+			}else{
+				countdown_paused = true;
+				timer.cancel();
+				tv_countdown.setText("\u5df2\u6682\u505c\uff0c\u70b9\u51fb\u7ee7\u7eed");
+			}
 			break;
 		case R.id.btn_check:
 			// verify the member's phone number
@@ -475,6 +487,10 @@
 			CollectionSuccessActivity collectionSuccessActivity = activity.get();
 			switch (msg.what) {
 			case SET_COUNT_DOWN:
+				// A tick queued just before the pause must not change the label or close the page.
+				if(countdown_paused){
+					break;
+				}
 				// Updates the countdown label; when it reaches 0 the handler cancels the timer and
 				// closes the page.
 				tv_countdown.setText(countdown+"\u79d2\u540e\u9000\u51fa\u6b64\u9875");
